In `ProgressViewModel`, the rules that decide how full the progress bar is and when it shows are hard to follow. `setProgressBar` mixes the arithmetic with the `LiveData` writes. The 30000 ms threshold is named as a duration although it is compared with a playhead position, and the flag that holds the lock state is named as if it held visibility. Please make the conversion from position to displayed progress readable on its own, with names that say what the values mean. What the card displays, and the class's public members, must stay exactly as they are.

`setProgressBar` does two jobs at once. It decides what a saved playhead position means, as a percentage and a yes or no on visibility, and it also pushes both answers into `percentage` and `currentProgressVisible`. The stream itself only extracts `it.position` before `observeOn`, so all the interpretation happens inside the main-thread callback. To check the rule, I have to read it through the `LiveData` assignments, with explanatory comments wedged between them.

The names make this worse. `MIN_DURATION_MS` is compared with `lastSavedPlayheadPosition`, not with `durationMs`, yet both names talk about a duration in the same short method. A reader could easily conclude that short videos are excluded, when in fact it is early positions that keep the bar hidden. `contentLockedVisible` has a similar problem: it receives `isContentLocked` directly, so true means locked, and `progressVisible` requires it to be false. The literal 100 also serves both as the scale factor and as the upper bound, while the lower bound already has a named constant.

I want the conversion to be one function without side effects, so I add `toProgress`, which takes a position and returns a small private `Progress` value holding the percentage and the visibility. `showProgress` then does nothing but copy those two fields into the `LiveData` objects. The truncation, the clamping and the threshold end up together in one place, and one doc comment can describe all of them.

Two separate helpers, one per result, would avoid the extra class, but the main-thread callback would still have to take the raw position and call both. Deriving `percentage` from a stored position through a `LiveData` transformation is also tempting. However, `percentage` is a public `MutableLiveData` that starts at 0, and a derived value would change its type and possibly its initial state. The card's binding class holds this view model, so I keep the declared types of `percentage` and `progressVisible` untouched.

With the conversion in the `map` step, the arithmetic runs before the switch to the main thread. That is safe because `toProgress` reads only its argument, `durationMs`, which is an immutable constructor property, and constants. The `LiveData` writes remain after `observeOn(AndroidSchedulers.mainThread())`, and the percentage is still set before the visibility, so observers are notified in the same order. The `it!!` in `onNext` can go as well, because RxJava 2 does not deliver null items. A null position would already fail inside `map` today and reach `onError`, and it would still do so when `toProgress` needs a `Long`.

Take a duration of 600000 ms and a position of 45000 ms. The present lines compute 4500000 / 600000, which truncates to 7, and set the visibility flag to true because 45000 is at least 30000. `toProgress` returns a `Progress` with 7 and true, and `showProgress` writes the same two values. For a position of 20000 ms, the division gives 3 and the flag is false, both now and afterwards, so the percentage is still published while the bar stays hidden.

The boundaries have to survive exactly. A position of 0 gives a raw 0, which is raised to 1, and it stays hidden. A position of 620000 ms gives a raw 103, which is capped at 100, and it is visible. The threshold is inclusive, so exactly 30000 ms shows the bar with 5 percent and 29999 ms does not. The multiplication also stays in `Long`, because an `Int` constant times a `Long` yields a `Long`, and the conversion to `Int` still happens before the clamping.

The comment on `onBind` names `setProgressBar` as the method protected from dividing by zero, so it has to name `toProgress` instead. The guard `durationMs > 0` itself stays, and it remains the only thing that keeps the divisor valid. The remaining renames affect only private members, and `updateLockVisibility` keeps its name and parameter. `DetailCardViewModelImpl` constructs this class with a handler and a duration, then calls `updateLockVisibility`, `onBind` and `onUnbind`, so it needs no adjustment.

A test should go through the public surface, since `toProgress` is private: a fake `CardProgressHandler` emits one position, the schedulers are replaced with synchronous ones, and the test observes `percentage` and `progressVisible`. Positions 0, 29999, 30000, 45000 and 620000 against a duration of 600000 cover both clamps, the truncation and the inclusive threshold. One further case should lock the content after a visible position has arrived and expect `progressVisible` to become false, because that pins the meaning of the renamed lock flag.

@@ -20,19 +20,19 @@
 
     private var disposable: Disposable? = null
     private val currentProgressVisible = MutableLiveData(false)
-    private val contentLockedVisible = MutableLiveData(false)
+    private val contentLocked = MutableLiveData(false)
     /**
      * Emits true only once a qualifying position has been loaded and the lock flag is false. Both
      * sources start false, so the bar stays hidden until progress arrives.
      */
-    val progressVisible: LiveData<Boolean> = combineLatest(currentProgressVisible, contentLockedVisible) { currentProgress, locked ->
+    val progressVisible: LiveData<Boolean> = combineLatest(currentProgressVisible, contentLocked) { currentProgress, locked ->
         currentProgress == true && locked == false
     }
     val percentage = MutableLiveData(0)
 
     /**
-     * A zero or negative duration skips loading entirely, which also keeps setProgressBar from
-     * ever dividing by zero.
+     * A zero or negative duration skips loading entirely, which also keeps toProgress from ever
+     * dividing by zero.
      */
     fun onBind() {
         if (durationMs > 0) loadLastSavedPlayheadPosition()
@@ -49,30 +49,40 @@
      * @param isContentLocked - whether content is locked
      */
     fun updateLockVisibility(isContentLocked: Boolean) {
-        contentLockedVisible.value = isContentLocked
+        contentLocked.value = isContentLocked
     }
 
     private fun loadLastSavedPlayheadPosition() {
-        // Each emitted position is mapped off the main thread and then applied on the main thread,
-        // because LiveData.value may only be set there.
+        // The conversion touches no LiveData, so it runs before the switch to the main thread. Only
+        // showProgress needs the main thread, because LiveData.value may only be set there.
         disposable = cardProgressHandler.getCardProgress()
             .subscribeOn(Schedulers.io())
-            .map { it.position }
+            .map { toProgress(it.position) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { setProgressBar(it!!) },
+                onNext = { showProgress(it) },
                 onError = { handleProgressLoadError(it) }
             )
     }
 
-    private fun setProgressBar(lastSavedPlayheadPosition: Long) {
-        // Long arithmetic truncates: 45000 ms of 600000 ms gives 4500000 / 600000 = 7. A result of
-        // 0 is raised to 1, and anything above 100 is capped at 100.
-        percentage.value = ((100 * lastSavedPlayheadPosition / durationMs).toInt())
-            .coerceIn(MIN_PROGRESS_BAR_PERCENTAGE, 100)
-        // Positions under 30000 ms keep the bar hidden even though a percentage was still
-        // computed.
-        currentProgressVisible.value = lastSavedPlayheadPosition >= MIN_DURATION_MS
+    /**
+     * Converts a playhead position into what the bar displays.
+     *
+     * Long arithmetic truncates: 45000 ms of 600000 ms gives 4500000 / 600000 = 7. A result of 0 is
+     * raised to 1, and anything above 100 is capped at 100. Positions under 30000 ms still get a
+     * percentage, but keep the bar hidden.
+     */
+    private fun toProgress(positionMs: Long): Progress {
+        val rawPercentage = (MAX_PROGRESS_BAR_PERCENTAGE * positionMs / durationMs).toInt()
+        return Progress(
+            percentage = rawPercentage.coerceIn(MIN_PROGRESS_BAR_PERCENTAGE, MAX_PROGRESS_BAR_PERCENTAGE),
+            isVisible = positionMs >= MIN_VISIBLE_POSITION_MS
+        )
+    }
+
+    private fun showProgress(progress: Progress) {
+        percentage.value = progress.percentage
+        currentProgressVisible.value = progress.isVisible
     }
 
     private fun handleProgressLoadError(e: Throwable) {
@@ -80,8 +90,14 @@
         currentProgressVisible.value = false
     }
 
+    /**
+     * Displayed form of one playhead position. The content lock is not considered here.
+     */
+    private class Progress(val percentage: Int, val isVisible: Boolean)
+
     private companion object {
         const val MIN_PROGRESS_BAR_PERCENTAGE = 1
-        const val MIN_DURATION_MS = 30000L
+        const val MAX_PROGRESS_BAR_PERCENTAGE = 100
+        const val MIN_VISIBLE_POSITION_MS = 30000L
     }
 }
